The validation code entry view exposes only raw views. Every dialog that reads the typed code, or reports a rejected one, repeats the same edit text and input layout handling. It should offer a trimmed read of the entered code and a way to show an error that also clears the entry, so all dialogs behave alike.

Today the binding hands out `validationCodeEditText` and `validationTextInputLayout` as public fields, and `getRoot` is its only method besides the static factories. The history detail screen rejects a code by calling `text?.clear()` on the edit text and then setting `error` on the input layout. The payment confirmation dialog takes the same two views into its own locals. Each caller therefore has to deal separately with the edit text's nullable text and with trimming or clearing it. The binding is the one thing both dialogs share, so this view-level behaviour belongs there.

I considered a Kotlin extension next to one of the dialogs, but neither dialog is a natural home for code the other also needs. I also considered adding a field that caches the code, but the text changes as the user types, so it has to be read each time. I am adding two instance methods after `getRoot`. `getEnteredCode` reads `validationCodeEditText.getText()` and returns the trimmed string, or an empty string when the text is null. `showCodeError` takes a nullable message. With a non-null message it clears the edit text and sets the message on `validationTextInputLayout`. With null it only clears the error and leaves the typed code alone, so a dialog can drop the error once the user starts editing. Holding the text needs one new import, `android.text.Editable`.

Nothing else changes. The fields stay public and final, and `inflate`, `inflateWithParent` and `bind` keep their behaviour. Every current caller line still compiles and does what it does now, so the dialogs can move to the new methods one at a time.

Examples: if the field holds "  4821 ", `getEnteredCode` returns "4821", where a caller now gets the raw "  4821 " unless it trims. If the text is null, it returns "". Calling `showCodeError` with an invalid-code message leaves the field empty and the message on the layout, the same as the history detail screen's current two lines. A test should cover the trimming, the null-text case, and that a null error keeps the typed code while removing the error.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Returns the code typed into validationCodeEditText with surrounding whitespace removed, or an
+     * empty string when the edit text holds no text.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        Editable text = validationCodeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clears the typed code and shows the given error on validationTextInputLayout. Passing null
+     * removes the error and leaves the typed code as it is.
+     */
+    public void showCodeError(@Nullable CharSequence error) {
+        Editable text = validationCodeEditText.getText();
+        if (error != null && text != null) {
+            text.clear();
+        }
+        validationTextInputLayout.setError(error);
+    }
+
+    /**
      * Passes a null parent and false, so the view is created detached and without a parent's
      * LayoutParams; a caller that adds it later supplies its own.
      */
